The tag adapter for knowledge-base folders is harder to read and change than it needs to be. The selected and unselected looks are written out as two near-identical blocks that each fetch a text color and a background, differing only in which resources they use. The tap handling sits in an anonymous class inside the bind method. Adjusting either look, or the tap behaviour, means working in the middle of row binding. The tags should look and behave exactly as they do now: same colors, same backgrounds, same listener calls and the same refresh on selection.

Right now `convert` does three jobs at once. It works out whether the row at the holder's layout position is the selected one, styles the `tv_tag` TextView, and wires a click listener that reports the tap, stores the new `selectPosition` and calls `notifyDataSetChanged`. The styling is an if/else whose branches are the same two statements: `setTextColor` with a color from `mContext.getResources().getColor(...)`, and `setBackground` with a drawable from `getDrawable(...)`. Only the resource ids differ: white with `background_theme_corner_33` when selected, black with `background_e4e7eb_stoker_33` otherwise.

That duplication is the real weakness. The comment above the branches exists only to reassure the reader that both branches set both properties. That guarantee depends on two blocks being kept in step by hand. If someone later adds a third property, say a text style, to one branch and forgets the other, a recycled row keeps the wrong look. If the style is set in one place and only the resource ids depend on the selection, the guarantee comes from how the code is shaped and not from a comment.

I plan a private `applyTagStyle(TextView, boolean)` that picks the color and background ids with two conditionals and then calls `setTextColor` and `setBackground` once each, using the same `getResources()` calls as today. `convert` then passes `position == selectPosition`. The comment about recycled tags still holds, but it now describes why the style is applied on every bind rather than pointing at two branches, so I reword it.

The tap logic moves into a private `onTagClick(int)`. The anonymous `View.OnClickListener` stays, because that is how the file already wires clicks, but its body shrinks to one call. The null check on `mOnItemClickListener`, the order (listener first, then `selectPosition`, then the refresh) and the comments explaining the optional listener and the full refresh all move with it unchanged. `position` is still captured at bind time and handed to the helper, so what the listener receives does not change. The caller builds the adapter with a lambda taking `position`, and the constructor and `OnItemClickListener` interface stay as they are, so that call keeps compiling and keeps getting the same value.

I considered two alternatives. The first is switching to `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged`. That is cheaper, but it is a behaviour change rather than a simplification. It would also make the comment about why a full refresh is needed false, so it belongs in its own change. The second is a selector drawable and a color state list driven by `setSelected`. That would remove the conditionals completely, but it needs new resource files outside this class and changes how the look is expressed. Keeping the existing resource ids in one helper is the smallest step that removes the duplication.

Edge cases stay as they were. `selectPosition` still starts at 0 and is still a layout position, so the note on the field about headers remains accurate. The style is applied before `setText`, as now. The helper is called for every row on every bind, so a recycled view always gets both properties set.

Two examples. With `selectPosition` at 0, the row at position 0 gets white text on `background_theme_corner_33` and the row at position 2 gets black text on `background_e4e7eb_stoker_33`. That is true before and after, since `applyTagStyle` receives true and false respectively. Tapping the row at position 2 calls the listener with 2, sets `selectPosition` to 2 and refreshes everything. Afterwards row 2 binds selected and row 0 binds unselected, again the same under both versions.

A test should bind a few rows, check the text color and background of the selected and unselected tags, tap an unselected row, and assert that the listener received that row's position and that the highlight moved. A second case should construct the adapter with a null listener and confirm that a tap still moves the highlight without throwing.

@@ -36,29 +36,38 @@
         // selection change rebinds all rows.
         int position = baseViewHolder.getLayoutPosition();
         TextView tvTag = (TextView) baseViewHolder.getView(R.id.tv_tag);
-        // Both branches set the text color and the background, so a recycled tag never keeps the
+        // The style is applied on every bind, selected or not, so a recycled tag never keeps the
         // selected style.
-        if (position == selectPosition) {
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.background_theme_corner_33));
-        } else {
-            tvTag.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.background_e4e7eb_stoker_33));
-        }
+        applyTagStyle(tvTag, position == selectPosition);
         tvTag.setText(folders.getFolder_name());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and the highlight still moves when it is null.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onClick(position);
-                }
-                selectPosition = position;
-                // A full refresh is needed because the previously selected row is not kept
-                // anywhere once selectPosition is overwritten.
-                notifyDataSetChanged();
+                onTagClick(position);
             }
         });
+    }
+
+    /**
+     * Sets both the text color and the background of a tag; the selected and unselected looks
+     * differ only in which resources they use.
+     */
+    private void applyTagStyle(TextView tvTag, boolean selected) {
+        int textColorRes = selected ? R.color.white : R.color.black;
+        int backgroundRes = selected ? R.drawable.background_theme_corner_33 : R.drawable.background_e4e7eb_stoker_33;
+        tvTag.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvTag.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    private void onTagClick(int position) {
+        // The listener is optional, and the highlight still moves when it is null.
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onClick(position);
+        }
+        selectPosition = position;
+        // A full refresh is needed because the previously selected row is not kept
+        // anywhere once selectPosition is overwritten.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
